The private state of ErrorMessage is spelled in three styles: two fields carry an m_ prefix, two are abbreviated, and one is simply called line. The constructor therefore mixes qualified and bare assignments, and the same value has one name as a parameter and another as a field. The equality check also tests for the same instance in a roundabout way that needs a comment to explain it. Please make the class read uniformly, with plain names and a direct comparison. Accessors, constructors, equality results, hash values and existing null behaviour must all stay exactly as they are.

This class is a small immutable value, so nearly all a reader has to do is follow five pieces of data from the constructor to the accessors. The naming gets in the way of that. The fields are m_RootCause, m_Message, line, col and warn, which is a prefix convention, a plain name and two abbreviations side by side. Nothing about the values explains the difference; all five are private, final and set in the same constructor.

The cost shows most clearly in the constructor. Its parameters are message, line, column, warning and rootCause, and the body writes m_Message = message, then this.line = line, then col = column. Only line needs the qualifier, because only line shares its name with a parameter. Someone reading it has to work out why one assignment looks different from the other four, and the answer is just that the names were never settled.

The accessors already tell us what the names should be. They are getMessage, getColumn, isWarning and getRootCause, and the constructor parameters agree with them. So I name the fields message, line, column, warning and rootCause, and declare them in the order in which the constructor takes them. Each concept then has one name everywhere, and every assignment has the same this.x = x form. Going the other way, with m_ on all five, would also be uniform, but it would keep two names for every value.

Shadowing is the usual worry with fields and parameters that share a name, since a forgotten this turns an assignment into a no-op. It cannot slip through here. The parameters of this constructor are declared final, so a bare message = message would not compile, and the fields are final too, so leaving one unassigned is also rejected. In equals the only parameter is object, so the bare field names there are unambiguous.

The second awkward spot is the start of equals. It calls super.equals(object) to find out whether it was handed itself. That works because the inherited method compares identity, but it takes a comment to say so, and delegating to a superclass suggests that some inherited state is being compared. Writing this == object says the same thing directly and gives the same answer for every argument, including null, which is simply not identical to this.

With that in place I also turn the type test round. At present the real comparison sits inside an instanceof block, with a lone return false after it. Returning false early for anything that is not an ErrorMessage leaves the field comparison as the last statement at the method's own level. The instanceof operator is false for null, so a null argument still yields false. I keep instanceof rather than comparing getClass(), because the class is not final and a stricter test would change the answer for a subclass instance.

The one thing I have to be careful about is null messages. The comparison calls equals on the other object's message, so a null message there throws NullPointerException, whereas a null message on this side merely compares unequal to a real text. Swapping the operands or using a null-safe helper would look tidier but would change that outcome, and this is meant to be a readability change only. I therefore keep the call in the same direction, with the message still compared first, and the comment describing the exception stays with it.

Identity does have one visible consequence that deserves a comment in place of the old one. An ErrorMessage built with a null message is equal to itself, because the identity test answers before any message is touched. Under the present lines super.equals returns true for it, and under the new ones this == object does too. If that test were ever dropped as a mere shortcut, the same call would throw instead, so the new comment records that reason.

For a concrete case, take two instances with the message "Missing tag", line 3, column 4 and warning false, one with a root cause and one without. Today they are not the same object, so the four compared values decide and the result is true; the new lines compare the same four values and also return true. The hash is the message hash plus (3 + 4) * 31, that is plus 217, before and after. Set warning to true on one of them and equals gives false both ways, while the hashes still match, since the flag is not part of the hash.

Callers should notice nothing. The JSP error provider reads these objects through isWarning, getMessage, getLine, getColumn and getRootCause, and the quick compiler builds them with the four-argument constructor; none of those signatures move. The fields are private, so no other class can refer to them by name in source. Reflection on the old names is the only way to depend on them, and that is improbable for a type like this, though a quick text search for m_RootCause and m_Message is cheap.

A test should pin down the behaviour that a careless rewrite of equals could alter. It should check that all five constructor arguments come back from their own accessors, using different values for line and column so that a mix-up would show. It should check that differing root causes do not break equality, that a differing column or warning flag does, and that null and an unrelated object give false. The last cases are the null-message instance being equal to itself, and the NullPointerException when another instance with a null message is passed in.

@@ -5,11 +5,11 @@
  */
 public class ErrorMessage
   {
-    private final Throwable m_RootCause;
-    private final String m_Message;
+    private final String message;
     private final int line;
-    private final int col;
-    private final boolean warn;
+    private final int column;
+    private final boolean warning;
+    private final Throwable rootCause;
 
     public ErrorMessage(String message, int line, int column, boolean warning)
       {
@@ -20,11 +20,11 @@
     public ErrorMessage(final String message, final int line, final int column, 
                         final boolean warning, final Throwable rootCause)
       {
-        m_Message = message;
+        this.message = message;
         this.line = line;
-        col = column;
-        warn = warning;
-        m_RootCause = rootCause;
+        this.column = column;
+        this.warning = warning;
+        this.rootCause = rootCause;
       }
     /**
      * Get the error message
@@ -32,7 +32,7 @@
      */
     public String getMessage()
       {
-        return m_Message;
+        return message;
       }
 
     /**
@@ -50,7 +50,7 @@
      */
     public int getColumn()
       {
-        return col;
+        return column;
       }
 
     /**
@@ -59,7 +59,7 @@
      */
     public boolean isWarning()
       {
-        return warn;
+        return warning;
       }
       
     /**
@@ -68,7 +68,7 @@
      */
     public Throwable getRootCause()
       {
-        return m_RootCause;
+        return rootCause;
       }    
     /**
      * Compare with another object
@@ -77,19 +77,19 @@
      */
     public boolean equals(Object object)
       {
-        // Object.equals is identity, so the same instance returns true at once.
-        if (super.equals(object))
+        // An instance equals itself even when its message is null.
+        if (this == object)
             return true;
-        if (object instanceof ErrorMessage)
-          {
-            ErrorMessage om = (ErrorMessage)object;
-            // The root cause is not compared. A null message on the other object throws
-            // NullPointerException here.
-            return (om.m_Message.equals(m_Message) && om.line == line &&
-                    om.col == col &&
-                    om.warn == warn);
-          }
-        return false;
+        if (!(object instanceof ErrorMessage))
+            return false;
+
+        ErrorMessage other = (ErrorMessage)object;
+        // The root cause is not compared. A null message on the other object throws
+        // NullPointerException here.
+        return other.message.equals(message) &&
+               other.line == line &&
+               other.column == column &&
+               other.warning == warning;
       }
 
     /**
@@ -100,6 +100,6 @@
       {
         // Uses only message, line and column, so equal objects share a hash. For line 3 and column
         // 4 the message hash gets 217 added. A null message throws NullPointerException.
-        return m_Message.hashCode() + (line + col) * 31;
+        return message.hashCode() + (line + column) * 31;
       }
   }
